The voice search fallback for the video app sends requests that cannot do anything useful. If a user says only a request phrase such as "我想看", all of it is stripped and a search for an empty keyword goes to the manager. If the video app itself is not installed, the search is still handed to the manager with a guessed search screen, and the user gets no feedback. Wanted: a bare request phrase should open the app instead. A search while the app is missing should give the same spoken not-found notice that a failed launch gives.

Any text that is not an app-name match, a generic video command, a playback control, a seek or an episode request reaches the search fallback in processVoiceText. The text goes through six WordsUtils.deleteSpecialWord calls, which probably remove the request phrases "我要观看", "我想观看", "我要看", "我想看", "我要学" and "我想学". Whatever remains is passed to sendSearchBroadcast as the keyword. Nothing checks that anything meaningful is left.

Take the input "我想看". It contains neither the app name nor any playback or seek word. Unless VideoUtils.canHandleVideo happens to claim it, which probably does not hold for every such phrase, it reaches the fallback. After stripping, keyWord is "". sendSearchBroadcast then puts "bundle_keyword" = "" into the bundle and starts the manager service. At best the app opens on an empty search screen. At worst nothing visible happens. The user clearly wanted to watch something in this app, so the closest sensible reaction is to open it, the same as saying the app's name.

The second gap sits inside sendSearchBroadcast. It checks that the manager package "com.sellator.TVManager" is installed, but never checks that packageName, the app it is about to ask the manager to open, is installed. With the app missing, BaseUtils.getPackageVersionCode probably returns some non-positive value. That fails the "versionCode > 106200 && versionCode < 107400" test, so the request names "com.xiaodianshi.tv.yst.ui.search.SearchActivity" for an app that does not exist. The service is still started and the method returns true. Compare launchApp: when the same app is missing, it speaks "抱歉,未找到视频软件." and logs the failure. So "我想看西游记" without the app installed ends in silence, while "云视听小电视" in the same situation gets a spoken notice.

For the empty keyword, I trim what the stripping leaves, treat null the same as empty, and if nothing remains call openVideo() and return true. Trimming also covers a keyword that is only whitespace around a removed phrase. I put this check before the try block, so no service is started. I considered returning false so that another analyzer could claim the text. But the user did ask for video, and this analyzer already opens the app for generic video commands, so opening it matches the class's own behaviour better than declining.

For the missing app, I check VideoUtils.isPackageInstalled(context, packageName) at the top of sendSearchBroadcast. That method is already used here for the manager, so the call pattern is established. I also treat an empty packageName as missing, because setPackageName can set anything. When the check fails, the method speaks the same notice as launchApp and returns false. To avoid writing the notice text twice, I move the speak-and-log lines from launchApp into a small private helper that takes the log message. launchApp passes its existing message unchanged, so its log output and spoken text stay the same. The search path logs its own message naming the package, so a search failure does not read as a launch failure in the log.

I place the target-app check before the manager check, on purpose. If the app is missing, the manager cannot help, and telling the user that the AI steward is needed would send them after the wrong fix. With both missing, the user now hears that the video app was not found. Today they would see the manager toast instead. With only the manager missing, the behaviour is unchanged: the toast "抱歉, 暂不支持该指令[需要AI智能管家配合!]" and a false return.

The return-value contract of processVoiceText stays as it is. It still returns true whenever sendSearchBroadcast comes back without throwing, because in every false case except a caught exception the user has now had feedback, either a toast or the spoken notice. The comment above the try block already says this for the missing-manager toast, and I extend it to name the not-found notice. The javadoc on sendSearchBroadcast lists its false cases, so it gains the missing target app. The class header describes the fallback as handing everything else on as a search keyword, and that is no longer the whole story, so I add a sentence about the two new outcomes.

Because the version-code lookup now runs only for an installed app, the branch choosing between the two SearchActivity class names keeps its exact bounds and comment, 106200 and 107400 both exclusive. It simply no longer sees the missing-app value.

Example results under the new lines: "我想看" gives keyWord "", which opens the app, returns true and starts no service. "我想看西游记" with the app missing speaks "抱歉,未找到视频软件.", starts no service, and processVoiceText returns true. "我想看西游记" with both apps present behaves as today, with keyword "西游记" and the class chosen by version code. " 我要学 " trims to empty and opens the app.

A test should pin these down. With a mocked package manager reporting the app absent, no service is started and the synthesizer receives the not-found text. A bare request phrase calls the launch path and starts no service. With only the manager absent, the toast still appears and the version-code boundaries still pick the same class names.

@@ -1,7 +1,9 @@
 /*
  * Handles voice text for one TV video app. It opens the app for its own name or for generic video
  * commands, answers playback controls with a not-supported toast, and hands anything else on as a
- * search keyword. The search is not sent to the app directly: it starts a separate manager
+ * search keyword. Text that is only a request phrase opens the app instead of searching, and no
+ * search is requested while the app itself is missing. The search is not sent to the app
+ * directly: it starts a separate manager
  * service, passing the target package, a search activity class chosen by the target's version
  * code, and the keyword. packageName is the only shared state, read by launchApp, the search
  * request and getPackageName.
@@ -50,9 +52,17 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        speakAppNotFound("open video app fail, no video app installed!");
+    }
+
+    /**
+     * Speaks the not-found notice. Shared by a failed launch and by a search requested while the
+     * app is not installed, so the user hears the same thing in both cases.
+     */
+    private void speakAppNotFound(String logMessage) {
         String text = "抱歉,未找到视频软件.";
         WordsUtils.sendAudioTextToSynthesizerService(this.context, text);
-        MyLog.d(logTag, "open video app fail, no video app installed!");
+        MyLog.d(logTag, logMessage);
     }
 
     /**
@@ -126,9 +136,17 @@
         keyWord = WordsUtils.deleteSpecialWord(keyWord, "我想看");
         keyWord = WordsUtils.deleteSpecialWord(keyWord, "我要学");
         keyWord = WordsUtils.deleteSpecialWord(keyWord, "我想学");
+        keyWord = keyWord == null ? "" : keyWord.trim();
+
+        // Text that was only a request phrase, such as "我想看", leaves nothing to search for.
+        // Opening the app is the closest match to what was asked, and no empty search is sent.
+        if (TextUtils.isEmpty(keyWord)) {
+            openVideo();
+            return true;
+        }
 
         // Returns true whenever sendSearchBroadcast returns without throwing, including when it
-        // returns false after showing the missing-manager toast.
+        // returns false after showing the missing-manager toast or speaking the not-found notice.
         try {
             sendSearchBroadcast(this.context, keyWord);
             return true;
@@ -141,11 +159,19 @@
     }
 
     /**
-     * Starts the manager service rather than broadcasting. Returns false when the manager package
-     * is missing or an exception occurs, and true after the start call.
+     * Starts the manager service rather than broadcasting. Returns false when the target app or
+     * the manager package is missing or an exception occurs, and true after the start call. A
+     * missing target app is checked first and answered with the spoken not-found notice, because
+     * the manager cannot help when there is no app to search in.
      */
     private boolean sendSearchBroadcast(Context context, String keyWord) {
         try {
+            // Without the target app its version code means nothing and the manager would be asked
+            // to open a search screen that does not exist, so tell the user the app is missing.
+            if (TextUtils.isEmpty(packageName) || !VideoUtils.isPackageInstalled(context, packageName)) {
+                speakAppNotFound("search fail, " + packageName + " not installed!");
+                return false;
+            }
             if (!VideoUtils.isPackageInstalled(context, "com.sellator.TVManager")) {
                 String toastMsg = "抱歉, 暂不支持该指令" + "[需要AI智能管家配合!]";
                 WordsUtils.toastShow(this.context, toastMsg);
